Eight of the server calls in FindDetailService hand back a DataControlResult: machine detail, order detail, machine price, both recommend calls, the QR code, binding WeChat and WeChat login. Each one spells out for itself the starting result, the test for success, the success and failure messages, and the server-error handling. The copies agree today, but any change to that contract must be repeated eight times and is easy to miss in one. State the contract once for these calls. Callers must get exactly the same codes, messages, objects and request parameters as now, including the machine price fallback.

Each of the eight methods that return a DataControlResult follows the same course. It declares a null result, opens a try block, builds a result with CODE_FAILURE and the control_net_error string, prepares a client, posts it, and then writes one of three outcomes. Only the action path, the parameters, the object that is read or built from the response and the "500" fallback in machinePrice say anything about the particular call. The rest is one contract written out eight times.

That contract has details that are easy to get wrong in a copy. Success needs both no errors on the client and a response text other than "can't resolve host". Failure puts "提交失败:" in front of the client's joined errors. An exception is logged under "Systemout" and gives control_server_error with CODE_SERVER_ERROR. A maintainer who wants to alter any of these has to find every copy, and one that is overlooked still compiles and simply behaves differently.

The comment that explains the success test sits inside myMachineDetail and says that every request method below uses the same test. A rule that governs many methods but is documented inside one of them is a sign that it lacks a home. Someone reading qrcode or bindWx meets the odd string comparison with no explanation beside it.

I split the contract into three small private static methods, matching its three moments. newFailureResult builds the starting result, postAndFillResult posts the client and records success or failure, and fillServerErrorResult records an exception. Each public method keeps its own client, path and parameters, and keeps the lines that read its own object.

The obvious alternative is a single method that takes the path, a map of parameters, a class and a key, and does everything. I decide against it for two reasons. The calls pass ints, strings and the member id to putParam, and pushing them all through a map of Object would rest on how putParam is declared, which I would have to check first. It also fits badly where the work after the response differs: recommendMath wraps a string in a MachinerOrderDetail, recommendMe reads nothing, and machinePrice has an extra fallback.

A template built on an anonymous class would cope with those differences, but every call would then carry two overridden methods and be about as long as it is now. Plain helpers leave each method readable from top to bottom, and they keep the putParam calls exactly as they stand. The parameters therefore go out under the same names, with the same values and in the same order.

postAndFillResult returns a boolean so that a method knows whether there is a response worth reading. The test is turned round, so that failure returns early: hasErrors or a response equal to the host text. This is the exact negation of the present condition, and the short circuit is preserved, because getResp is still consulted only when hasErrors is false. If getResp is null at that point, the equals call still throws and still ends as a server error.

The member lookup has to stay inside the try block. Today, if no member is logged in and getMember returns null, the call to getMemberId throws, the catch block runs, and the caller gets CODE_SERVER_ERROR rather than a crash. I leave those lines where they are, so orderDetail without a member still gives CODE_SERVER_ERROR with the control_server_error string and no object.

The starting result, by contrast, moves in front of the try block. At present the variable begins as null and the catch block dereferences it, which is only safe because the constructor call comes first. Building it beforehand means there is always a result to fill in. A null context fails either way: now the catch block calls getString on it again and the exception escapes, and afterwards the exception escapes from newFailureResult.

Take orderDetail with id 42 and a response text of "can't resolve host" while hasErrors is false. The present condition is false, so the else branch sets CODE_FAILURE and "提交失败:" followed by whatever getAllErrors yields, and the object stays unset. With the helper, the second half of the test is true, the same code and message are written, false comes back, and the object is never read. The caller sees the same result.

Take machinePrice with a good response in which "price" is "300". Both forms give CODE_SUCCESS, "操作成功" and the object "300". If reading the price throws instead, the code has already been set to success, and the catch block then overwrites both code and message with the server-error pair and sets the object to "500". I keep that "500" line in machinePrice itself, after the shared error handling, because none of the other seven sets an object on that path. Putting it in the helper would hand a string to callers that expect a MachineInfo or a Member.

I declare postAndFillResult as throwing Exception. The client calls it makes currently sit inside blocks that catch Exception, so I have no need to rely on which of them declare checked exceptions, and every use of the helper is inside such a block as well. recommendMe ignores the returned boolean, since it has no object to read and the code and message are already filled in. The explanation of the success test moves into the helper, reworded because calls that return a bare value still make their own check. I leave those alone, as they report failure through a fallback value and not through this contract.

The public signatures do not move, so the screens that use them need no attention. RecommendActivity, for one, calls both qrcode and recommendMe and goes on receiving a DataControlResult from each. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three outcomes for at least one method that returns an object: a good response, a client error, and an exception while reading the object, each checked for code, message and object. It should add the "can't resolve host" body with no client errors, as that is the least obvious rule. machinePrice needs its own case for "500", and recommendMath one showing that the count arrives through the num of a MachinerOrderDetail. Since each method builds its own client, such tests probably need a local server or a replaceable client class, which still has to be checked.

@@ -59,15 +59,61 @@
 	}
 
 	/**
+	 * Builds the result that every call returning a DataControlResult starts from: CODE_FAILURE
+	 * with the control_net_error string and no object. Call it before the try block, so that the
+	 * catch block always has a result to fill.
+	 */
+	private static DataControlResult newFailureResult(Context context) {
+		return new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
+				context.getString(R.string.control_net_error));
+	}
+
+	/**
+	 * Posts a client whose url and parameters are already set, and writes the outcome into the
+	 * result. Success gives CODE_SUCCESS with "操作成功"; a failed request gives CODE_FAILURE with
+	 * "提交失败:" followed by the client's joined errors. The result object is never touched here.
+	 *
+	 * @return true when the request succeeded and the caller may read its own key from the client
+	 */
+	private static boolean postAndFillResult(HttpJSONSynClient client, DataControlResult result)
+			throws Exception {
+		client.post();
+
+		// Success requires both that the client records no errors and that the response text
+		// is not exactly "can't resolve host". A body equal to that text counts as failure
+		// even when hasErrors is false. The methods that return a bare value and check the
+		// outcome make the same test themselves.
+		if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			result.setResultMessage("提交失败:"
+					+ client.getAllErrors().toString());
+			return false;
+		}
+		result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+		result.setResultMessage("操作成功");
+		return true;
+	}
+
+	/**
+	 * Logs the exception and overwrites the code and message with CODE_SERVER_ERROR and the
+	 * control_server_error string, even if the request had already been marked successful.
+	 */
+	private static void fillServerErrorResult(Context context, DataControlResult result, Exception e) {
+		Log.e("Systemout", e.toString());
+		result.setResultMessage(context
+				.getString(R.string.control_server_error));
+		result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+	}
+
+	/**
 	 * Posts the machine id and member id, and on success returns CODE_SUCCESS with the MachineInfo
 	 * parsed from "machineMap" as the result object. A failed request gives CODE_FAILURE with
 	 * "提交失败:" followed by the client's joined errors. An exception gives CODE_SERVER_ERROR with
 	 * the control_server_error string.
 	 */
 	public static DataControlResult myMachineDetail(Context context, int id) {
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/myMachineDetail.action");
 			
@@ -75,26 +121,11 @@
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());
 		
-			client.post();
-
-			// Success requires both that the client records no errors and that the response text
-			// is not exactly "can't resolve host". A body equal to that text counts as failure
-			// even when hasErrors is false. Every request method below uses the same test.
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-				MachineInfo temp =  client.getObject(MachineInfo.class, "machineMap");
-				result.setResultObject(temp);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			if (postAndFillResult(client, result)) {
+				result.setResultObject(client.getObject(MachineInfo.class, "machineMap"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;
 	}
@@ -165,9 +196,8 @@
 	 * MachinerOrderDetail parsed from "machinerOrder" in the result.
 	 */
 	public static DataControlResult  orderDetail(Context context,int id){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/orderDetailJson.action");
 			
@@ -175,23 +205,11 @@
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());
 		
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-				MachinerOrderDetail temp =  client.getObject(MachinerOrderDetail.class, "machinerOrder");
-				result.setResultObject(temp);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			if (postAndFillResult(client, result)) {
+				result.setResultObject(client.getObject(MachinerOrderDetail.class, "machinerOrder"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;
 	}
@@ -229,30 +247,17 @@
 	 * null. A failed request leaves the object unset.
 	 */
 	public static DataControlResult  machinePrice(Context context){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/depositJson.action");			
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());		
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-				String temp =  client.getObject(String.class, "price");
-				result.setResultObject(temp);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			if (postAndFillResult(client, result)) {
+				result.setResultObject(client.getObject(String.class, "price"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 			result.setResultObject("500");
 		}
 		return result;
@@ -335,34 +340,22 @@
 	 * MachinerOrderDetail through setNum, so callers read the count from that object's num.
 	 */
 	public static DataControlResult  recommendMath(Context context){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/countInviterAction.action");			
 				
 				client.putParam("typeId", 2);
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());		
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
+			if (postAndFillResult(client, result)) {
 				String num = client.getObject(String.class, "num");
 				MachinerOrderDetail temp = 	new MachinerOrderDetail();		
 				temp.setNum(num);
 				result.setResultObject(temp);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;
 	}
@@ -371,29 +364,16 @@
 	 * code and message, no object.
 	 */
 	public static DataControlResult  recommendMe(Context context,String mobile){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/recommendAction.action");	
 			client.putParam("mobile", mobile);
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());		
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");	
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			postAndFillResult(client, result);
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;
 	}
@@ -402,31 +382,18 @@
 	 * exception it is left unset.
 	 */
 	public static DataControlResult  qrcode(Context context){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/qrcodeJson.action");			
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());		
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
+			if (postAndFillResult(client, result)) {
 				//地址
-				String url = client.getObject(String.class, "url");
-				result.setResultObject(url);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+				result.setResultObject(client.getObject(String.class, "url"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;	
 	}
@@ -437,32 +404,19 @@
 	 * @param code 微信授权的code
 	 */
 	public static DataControlResult  bindWx(Context context,String code){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/bindWx.action");			
 			client.putParam("memberId", CustomApplication.getInstance()
 					.getMember().getMemberId());
 			client.putParam("code", code);
 			client.putParam("idx", 2);
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-				String url = client.getObject(String.class, "weixinNo");
-				result.setResultObject(url);			
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			if (postAndFillResult(client, result)) {
+				result.setResultObject(client.getObject(String.class, "weixinNo"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;	
 					
@@ -473,32 +427,19 @@
 	 * @return
 	 */
 	public static DataControlResult  wxLogin(Context context,String code){
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
+		DataControlResult result = newFailureResult(context);
+		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("/phone/wxLogin.action");			
 			
 		
 			client.putParam("code", code);
 			client.putParam("idx", 2);
-			client.post();
-
-			if (!client.hasErrors()&&!client.getResp().equals("can't resolve host")) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-				Member member = client.getObject(Member.class, "en");
-				result.setResultObject(member);			
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage("提交失败:"
-						+ client.getAllErrors().toString());
-			}
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context
-					.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+			if (postAndFillResult(client, result)) {
+				result.setResultObject(client.getObject(Member.class, "en"));
+			}
+		} catch (Exception e) {
+			fillServerErrorResult(context, result, e);
 		}
 		return result;	
 	}
